The home screen test checks each widget inside a condition that is polled until the expected titles appear. Every poll walks the widget's whole view tree and builds a new list of strings at each level, even when the titles sit near the top, and it then scans that list once per title. Make this check cheaper, so that a poll does no more work than it needs to decide. It must accept and reject exactly the same screens as today, and a test should pin that hidden or missing titles still count as not shown.

The expensive part of this test is the condition passed to `idleUntil`. It calls `texts(widget.requireView())` and then `containsAll` on the result. `idleUntil` probably evaluates that lambda repeatedly until it returns true or a limit is reached, so whatever the lambda does is multiplied by the number of polls and by the number of widgets in `expected`.

Today `texts` returns a `List<String>` for every view it visits. A `TextView` yields a list of at most one string, and a `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A title that sits several containers deep is therefore copied once per container on its way up. The walk also always covers every visible view, because the comparison starts only after the complete list exists. `containsAll` then searches that list from the front for each expected title.

The question being asked is only whether all expected titles are present, so the full list of texts is never needed. I turn the search around: `showsAll` copies the wanted titles into a mutable set, and `strikeTexts` walks the tree and removes each text it meets from that set. The walk returns true as soon as the set is empty, and the `ViewGroup` branch passes that result straight up, so the remaining siblings are not read. The only collection allocated per poll is the one set.

A smaller step would be to keep `texts` and have it append to one shared list. That removes the copying between levels, but it still reads the whole tree and still leaves the linear searches. Another tempting step is to keep the set of missing titles across polls, so that later polls look only for what is left. I reject that because it loosens the check: a title seen in one poll and gone by the next would still count. The condition today requires all titles in the same poll, so `showsAll` starts from a fresh set on every call.

Take the `radio-7` widget, which expects "Radio", "101" and "102", and suppose its tree shows those three followed by "103". The present code builds the list of all four strings and `containsAll` returns true. The new code empties the set at "102" and returns true without reading "103". If a poll runs while only "Radio" is shown, the present list holds one string and `containsAll` returns false. In the new code "101" and "102" are still in the set at the end of the walk, so the result is false as well.

The edge cases have to match. A view whose visibility is not `VISIBLE` still contributes nothing, and its children are not visited. Text is still trimmed before it is compared. Blank strings no longer need their own filter, because removing an empty string from a set of real titles does nothing. A title listed twice in the expectation is satisfied by one occurrence both with `containsAll` and with a set. Extra texts on the screen remain acceptable, and the widget's tag remains the failure message.

The tag comparison and the loop each call `widgets(home)`, although nothing runs between them that could change the fragments. One lookup can serve both. I leave the later lookup of `programs-6` alone, because it comes after the loop has idled and a fresh lookup is the safer choice there. `requireView()` also stays inside the lambda, so each poll asks the fragment for its current view.

An early exit brings the risk of answering true too soon, and a rewritten walk could lose the visibility rule. A new test pins both on the `promo-0` widget. It waits until "Featured" is shown, then checks that "Featured" together with a title that does not exist is rejected. Finally it sets the widget's view to `GONE` and checks that "Featured" alone is rejected too.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone home screen built from the server's home menu entry. Each child fragment of the
  * single ComponentFragment is tagged by kind and position, and must show the stub's titles in that
- * order. texts gathers the visible, non-blank text of a view tree so each widget can be matched
- * against its expected strings. A movie tile click must open its details with the resource link.
+ * order. showsAll looks for a widget's expected strings in the visible text of its view tree and
+ * stops at the last one. A movie tile click must open its details with the resource link.
  */
 package fi.lanrovia.hbx.phone
 
@@ -16,6 +16,7 @@
 import fi.lanrovia.hbx.api.client.ui.details.MovieDetailActivity
 import fi.lanrovia.hbx.api.client.ui.widgets.ComponentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,13 +28,23 @@
     private fun widgets(home: HomeActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<ComponentFragment>().single().childFragmentManager.fragments
 
-    private fun texts(v: View): List<String> = when {
-        // A hidden view contributes nothing, and neither do its children; text is trimmed and
-        // blank strings are dropped.
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    // Starts from a fresh set on each call, so all wanted texts must be shown at the same time.
+    private fun showsAll(v: View, wanted: List<String>) = strikeTexts(v, wanted.toMutableSet())
+
+    /**
+     * Removes each text shown under v from missing; true, ending the walk, once none is missing.
+     */
+    private fun strikeTexts(v: View, missing: MutableSet<String>): Boolean {
+        // A hidden view contributes nothing, and neither do its children; text is trimmed.
+        if (v.visibility != View.VISIBLE) return missing.isEmpty()
+        if (v is TextView) {
+            v.text?.let { missing.remove(it.toString().trim()) }
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (strikeTexts(v.getChildAt(i), missing)) return true
+            }
+        }
+        return missing.isEmpty()
     }
 
     @Test fun homeShowsTheServersComponentsWithTheirData() {
@@ -49,16 +60,27 @@
             "programs-6" to listOf("Coming up"),
             "radio-7" to listOf("Radio", "101", "102"))
         // Tags must follow the map's insertion order, which linkedMapOf keeps.
-        assertEquals(expected.keys.toList(), widgets(home).map { it.tag })
-        for (widget in widgets(home)) {
-            // containsAll allows other texts to be shown as well; the tag serves as the failure
+        val shown = widgets(home)
+        assertEquals(expected.keys.toList(), shown.map { it.tag })
+        for (widget in shown) {
+            // showsAll allows other texts to be shown as well; the tag serves as the failure
             // message.
-            assertTrue(widget.tag, idleUntil { texts(widget.requireView()).containsAll(expected.getValue(widget.tag!!)) })
+            assertTrue(widget.tag, idleUntil { showsAll(widget.requireView(), expected.getValue(widget.tag!!)) })
         }
         // The programme list is a time window ("Coming up", 6 hours): some programme is listed.
         val programmes = widgets(home).first { it.tag == "programs-6" }.requireView().findViewById<RecyclerView>(R.id.hlist_popular_most_recorded)
         // What the window holds depends on the current time, so only a non-empty list is required.
         assertTrue(idleUntil { (programmes.adapter?.itemCount ?: 0) > 0 })
+    }
+
+    @Test fun aMissingOrHiddenTitleIsNotShown() {
+        val home = startSignedIn() as HomeActivity
+        val promo = widgets(home).first { it.tag == "promo-0" }.requireView()
+        assertTrue(idleUntil { showsAll(promo, listOf("Featured")) })
+        // One title found must not end the search for the other.
+        assertFalse(showsAll(promo, listOf("Featured", "No such title")))
+        promo.visibility = View.GONE
+        assertFalse(showsAll(promo, listOf("Featured")))
     }
 
     @Test fun aMovieTileOpensItsDetails() {
